Code that starts a realtime rules check cannot tell when it is over or how it ended. A skipped check, a failed request and a reply without newer rules all look the same from outside. Let a caller optionally learn, on the main thread, whether the check was skipped, failed, found nothing new or found changed rules, so that a screen can stop waiting. Existing calls must behave as before.

Today realtimeCheck returns Unit and gives no sign of its outcome. It returns silently when the last successful check is under 30 seconds old, and again when macAddress is blank. Inside io.execute, an exception is swallowed by the empty catch. The only visible event is onRulesChanged, which is posted when remoteTs is greater than the stored timestamp. A screen that wants to wait for the check before drawing its content therefore has nothing to wait for in every other case.

I want an optional callback per call that receives one of four results: SKIPPED, FAILED, UNCHANGED or CHANGED. A second shared property beside onRulesChanged would be the obvious alternative, but a single slot cannot tell two callers apart, and one could overwrite the other's handler. A Boolean would also be too coarse, because a skipped check and a failed one call for different reactions: the first means that no request was sent, while the second may be worth retrying. A new parameter with a null default keeps Kotlin calls with only a context compiling, and @JvmOverloads keeps the one-argument method for any Java caller.

Inside the executor block, the result starts as FAILED and changes only once the timestamp comparison has been handled. Reporting from a finally block means that an exception, or any early exit from the block, still produces exactly one callback. I assign CHANGED after the cache has been cleared and onRulesChanged has been posted, so an exception from invalidateCache is reported as FAILED rather than as a completed change. Because the result is posted to the same Handler after onRulesChanged, the general listener runs before the caller's own callback.

Take a last successful check 10 seconds ago. The present code returns and the caller hears nothing; with the callback, it receives SKIPPED and still no request is sent. Now take a stored timestamp of 100 and a remote value of 150. The present code saves 150, clears the cache and posts onRulesChanged. All of that stays, and the caller then receives CHANGED. With a remote value of 100, the comparison is false, so no rules timestamp is stored and the cache is not cleared, and the caller gets UNCHANGED where there is silence now.

The skipped cases also go through main.post instead of calling back directly, so the callback never runs before realtimeCheck has returned when the caller is on the main thread. A callback that captures a screen keeps that screen reachable until the check ends, which callers should bear in mind. Tests should pin down one callback per call for each of the four results, delivery on the main looper, the order relative to onRulesChanged, and that a call without a callback posts nothing extra.

@@ -76,17 +76,35 @@
     fun remove(context: Context, tipo: String, urlOrName: String) {
     }
 
-    fun realtimeCheck(context: Context) {
+    /**
+     * How a check ended. SKIPPED means that no request was sent, and FAILED that no usable reply
+     * was processed.
+     */
+    enum class CheckResult { SKIPPED, FAILED, UNCHANGED, CHANGED }
+
+    /**
+     * [onFinished] is called once on the main looper, whatever the outcome. When the rules have
+     * changed, it runs after onRulesChanged.
+     */
+    @JvmOverloads
+    fun realtimeCheck(context: Context, onFinished: ((CheckResult) -> Unit)? = null) {
         val app = context.applicationContext
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The last-check time is written only after an "ok" reply, so a failed or rejected request
         // does not start the 30-second wait.
-        if (System.currentTimeMillis() - prefs.getLong(KEY_LAST_RT_CHECK, 0L) < RT_CHECK_TTL_MS) return
+        if (System.currentTimeMillis() - prefs.getLong(KEY_LAST_RT_CHECK, 0L) < RT_CHECK_TTL_MS) {
+            report(CheckResult.SKIPPED, onFinished)
+            return
+        }
         val macAddress = mac(app)
         // A blank identifier, which also results when the identity lookup throws, skips the
         // network call entirely.
-        if (macAddress.isBlank()) return
+        if (macAddress.isBlank()) {
+            report(CheckResult.SKIPPED, onFinished)
+            return
+        }
         io.execute {
+            var result = CheckResult.FAILED
             try {
                 val body = FormBody.Builder()
                     .add("mac", macAddress)
@@ -110,10 +128,19 @@
                         prefs.edit().putLong(KEY_RULES_TS, remoteTs).apply()
                         ContentAccessManager.invalidateCache()
                         main.post { onRulesChanged?.invoke() }
+                        result = CheckResult.CHANGED
+                    } else {
+                        result = CheckResult.UNCHANGED
                     }
                 }
-            } catch (_: Exception) { }
+            } catch (_: Exception) { } finally {
+                report(result, onFinished)
+            }
         }
+    }
+
+    private fun report(result: CheckResult, onFinished: ((CheckResult) -> Unit)?) {
+        if (onFinished != null) main.post { onFinished(result) }
     }
 
     /**
